The circle view always draws a shadow in the contrasting colour, and it always forces itself onto a software layer to make that shadow render. Screens that only need a flat colour swatch have no way to turn the shadow off, and they pay for software rendering they do not need, for example in long lists of readings. Please make the shadow switchable at runtime. It should stay on by default so every existing screen looks exactly as it does now. With the shadow off, the view should draw a plain circle and render normally.

Today the view's behaviour around the shadow is fixed. `init` unconditionally calls `setLayerType(LAYER_TYPE_SOFTWARE, fillPaint)`, and its comment explains why: the shadow layer on a non-text shape would not show under hardware acceleration on older Android versions. `onDraw` then calls `fillPaint.setShadowLayer(5.5f, 1.25f, 1.25f, mContrastingColor)` on every pass. Neither a caller nor a layout can avoid either step. The software layer exists only to support the shadow, so a flat swatch is stuck with a rendering cost that buys it nothing.

The need is for a single boolean option on the view that defaults to the current behaviour. Every place the view is used today only calls `setColor`: the reading adapter, the palette details fragment and the scan display fragment. Those must keep getting a shadowed circle without touching them. So the flag, `mShadowEnabled`, is initialised to true at its declaration. That initialiser runs before the constructor body, so it is already true when `init` runs.

The flag has to drive two things, and they must stay in step. The first is the layer type. I move the `setLayerType` decision into a small private `updateLayerType` helper. It chooses `LAYER_TYPE_SOFTWARE` with `fillPaint`, exactly as now, while the shadow is on, and `LAYER_TYPE_NONE` with a null paint while it is off. `init` calls the helper instead of setting the layer directly, and the public `setShadowEnabled(boolean)` calls it too. A separate public layer-type switch would be the other obvious route, but it would let callers pick a hardware layer while keeping the shadow and lose it silently on older devices. Tying the layer to the shadow keeps the reason in the existing comment true.

The second thing is the paint itself. `fillPaint` is a shared field that `onDraw` reconfigures on every pass. Simply skipping `setShadowLayer` when the flag is false would therefore not work. If the shadow was on for an earlier pass, the paint would still carry that shadow layer. So `onDraw` branches: it sets the shadow layer when enabled, and calls `fillPaint.clearShadowLayer()` otherwise. A short comment in the new branch notes why the clear is needed. The rest of the pass is untouched: anti-aliasing, the 3px round stroke, the `FILL_AND_STROKE` style, the radius and the centre.

`setShadowEnabled` returns early when the value does not change, so repeated calls with the same value do not reset the layer or invalidate. When the value does change, it updates the layer and calls `invalidate()`, the same way `setColor` does. I also add `isShadowEnabled()` so a fragment that toggles the flag can read it back. `setColor` still recomputes `mContrastingColor` on every change, even while the shadow is off. That keeps its own comment true and means turning the shadow back on immediately uses a colour that matches the current fill.

Two comments become false if left alone. The file header says the circle is drawn "with a shadow", which now holds only by default, so it gains "on by default and switchable". The comment in `init` now says the software layer is used while the shadow is drawn, not always.

Take the worked example from the existing comment: a 100x60 view with 10px padding on every side. Today, after construction and `setColor(Color.RED)`, it draws a red circle of radius 20 centred at (50, 30) on a software layer, with a 5.5 blur shadow offset by 1.25 in the contrasting colour. With the new lines, the same view with no other call gives exactly that result. After `setShadowEnabled(false)`, the layer type is `LAYER_TYPE_NONE`, and the next pass clears the paint's shadow layer and draws the same red circle of radius 20 at (50, 30) with the 3px stroke, without the shadow. Calling `setShadowEnabled(true)` again restores the software layer and the shadow on the next draw.

A test should pin down several things: the default state, meaning `isShadowEnabled()` is true and the layer type is software right after construction; that disabling switches `getLayerType()` to `LAYER_TYPE_NONE` and enabling switches it back; and that a call with an unchanged value leaves the layer type as it was. If a canvas-level test is practical, it should also check that a draw after disabling uses a paint without a shadow, even when the paint drew a shadow on an earlier pass.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in one colour, centred in the padded area, with a shadow in the colour
- * AppUtils.getContrastingColor returns for it. setColor stores both colours and invalidates.
+ * Draws a filled circle in one colour, centred in the padded area, with a shadow (on by default and
+ * switchable) in the colour AppUtils.getContrastingColor returns for it. setColor stores both
+ * colours and invalidates.
  * onDraw reconfigures the shared paint on every pass before drawing. The initial colour is red.
  */
 package com.welnemex.application.chroma.ui;
@@ -18,6 +19,7 @@
 
     private int mColor;
     private int mContrastingColor;
+    private boolean mShadowEnabled = true;
     private final Paint fillPaint = new Paint();
 
     public CircleView(Context context) {
@@ -42,9 +44,9 @@
 
 
     private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
-        // A software layer is used because older Android versions do not render shadow layers on
-        // non-text shapes under hardware acceleration.
-        setLayerType(LAYER_TYPE_SOFTWARE, fillPaint);
+        // A software layer is used while the shadow is drawn because older Android versions do not
+        // render shadow layers on non-text shapes under hardware acceleration.
+        updateLayerType();
         setColor(Color.RED);
     }
 
@@ -55,13 +57,43 @@
         invalidate();
     }
 
+    /**
+     * Turns the contrasting-colour shadow on or off. The shadow is on by default. With the shadow
+     * off the view no longer needs a software layer, so it goes back to the default layer type.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        mShadowEnabled = enabled;
+        updateLayerType();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    private void updateLayerType() {
+        if (mShadowEnabled) {
+            setLayerType(LAYER_TYPE_SOFTWARE, fillPaint);
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int xpad = (getPaddingLeft() + getPaddingRight());
         int ypad = (getPaddingTop() + getPaddingBottom());
-        fillPaint.setShadowLayer(5.5f, 1.25f, 1.25f, mContrastingColor);
+        if (mShadowEnabled) {
+            fillPaint.setShadowLayer(5.5f, 1.25f, 1.25f, mContrastingColor);
+        } else {
+            // The paint is shared between passes, so a shadow set on an earlier pass must be cleared.
+            fillPaint.clearShadowLayer();
+        }
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(3);
 
